When a rating row's JSON id is not written exactly as "id_" plus a number, the rating silently stops reaching the form. The listener then stores its value under a different key than the entry seeded at construction. For a mandatory field, the mandatory entry stays empty. A malformed id also throws without saying which id caused it, and setValue drops every value except "null" without a trace. I want these situations reported in the platform log so a broken form definition can be diagnosed from a device log. Behaviour and the stored name/value pairs must stay exactly as they are.

The constructor reads the JSON object's id and seeds the caller's nameValue list with an entry under that exact string, valued "0". The bar's view id comes from Integer.parseInt(id.split("_")[1]). The rating listener never uses the JSON id again. It rebuilds its key as "id_" plus the bar's view id. The two keys agree only when the JSON id is literally "id_" followed by the integer with no leading zeros and nothing after it. The comment above the parse already says so, but nothing at runtime tells anyone when it does not hold.

Take an id of "id_07". The parse gives 7 and the seeded entry is keyed "id_07". When the user picks three stars, the listener looks for "id_7", finds no match, and appends a second entry ("id_7", "3"). The seeded ("id_07", "0") stays behind. If the field is mandatory, the mandatory loop also searches for "id_7", so isMandatory stays false and the ("id_07", "") entry in mandatoryValue is never filled. For "rating_7" or "id_7_a" the outcome is the same. Today all of this happens with no output at all. With "id_7" everything lines up and the listener overwrites the seeded entry in place.

So the main diagnostic belongs in the constructor, right after the view id is known. If id does not equal "id_" + ratId, I log a warning naming both strings. At that point the mismatch is certain, and it is reported once per field instead of on every tap. I prefer this to correcting the key, for example by storing the JSON id in the listener. That would change which entries the caller submits, and the task is to explain the current behaviour, not to alter it.

The parse itself fails in two ways. An id without an underscore makes split return one element, so indexing [1] throws ArrayIndexOutOfBoundsException. A non-numeric part such as "id_x" throws NumberFormatException. Neither exception message carries the whole id. I wrap the parse in a try that catches RuntimeException, logs an error with the full id and the exception, and rethrows the same object. The caller still sees exactly what it sees today. Because the catch always rethrows, ratId is definitely assigned afterwards, and the line setting the bar's id is unaffected.

While I am in the constructor, I also warn if nameValue already holds an entry under the same id before this field appends its own. The listener overwrites every entry whose name matches its key, so two fields sharing an id would silently clobber each other. This check only reads the list, before the existing add, so order and contents stay unchanged.

In the listener, the branch where no entry matched (!exist) is exactly where the mismatch shows up at runtime. I log a warning there with the key that was appended. After the update I log a debug line with the key, the rounded rating, and whether a mandatory entry was found. That makes it easy to see whether a mandatory field is actually being tracked. setValue gets the same treatment: a warning when it has to append a cleared entry, and a debug line when it clears one. A new else branch reports, at debug level, any value other than the literal "null", which it ignores today. A null argument still throws NullPointerException at the first equals call, as the existing comment says, because the else only runs after both equals calls have returned false.

This needs a TAG constant and an import of android.util.Log, which fits alongside the file's other android imports. The constant is private and static final, so nothing outside the class can depend on it. No comment becomes false. The parse comment still says parsing throws, and setValue still ignores other strings.

A test should pin down three things. Constructing with "id_07" and then firing a rating change still leaves two nameValue entries, ("id_07", "0") and ("id_7", "3"), plus a logged warning. Constructing with "id" still throws ArrayIndexOutOfBoundsException, and with "id_x" still throws NumberFormatException. Calling setValue("5") leaves both lists untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
     private List<NameValuePair> nameValue,mandatoryValue;
     private int index;
 
+    private static final String TAG = "FormRating";
+
     public FormRating(Context context, String property, int numOfStars, Drawable backImage, Typeface typeface, int color, int size, int height, String mandatory, List<NameValuePair> nameValue, JSONObject jObject,List<NameValuePair> mandatoryValue, AveActivity act) throws JSONException {
         super(context, property, backImage, height, act,"rating");
         this.nameValue = nameValue;
@@ -64,7 +67,23 @@
         // The id must have an integer after its first underscore, as in "id_7", which gives view
         // id 7, or parsing throws. The listener rebuilds its key as "id_" plus this number, so it
         // matches the entry added below only when the JSON id is written exactly that way.
-        int ratId = Integer.parseInt(id.split("_")[1]);
+        int ratId;
+        try {
+            ratId = Integer.parseInt(id.split("_")[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rating id \"" + id + "\" has no integer after its first underscore", e);
+            throw e;
+        }
+        if (!id.equals("id_" + ratId)) {
+            Log.w(TAG, "Rating id \"" + id + "\" differs from listener key \"id_" + ratId
+                    + "\"; ratings will not update the entry seeded under \"" + id + "\"");
+        }
+        for (NameValuePair pair : nameValue) {
+            if (pair.getName().equals(id)) {
+                Log.w(TAG, "nameValue already holds an entry keyed \"" + id + "\"; fields share this id");
+                break;
+            }
+        }
         try {
             // Seeded with "0" so a bar the user never touches still reports a rating.
             nameValue.add(new BasicNameValuePair(jObject.getString("id"), "0"));
@@ -120,12 +139,14 @@
                     }
                 }
                 if (!exist) {
+                    Log.w(TAG, "No nameValue entry keyed \"" + itemId + "\"; appending a new one");
                     nameValue.add(new BasicNameValuePair(itemId,String.valueOf(Math.round(v))));
                     if (isMandatory){
                         mandatoryValue.set(manId,new BasicNameValuePair(itemId,String.valueOf(Math.round(v))));
                     }
 
                 }
+                Log.d(TAG, itemId + " rated " + Math.round(v) + (isMandatory ? " (mandatory)" : ""));
             }
         });
 
@@ -176,12 +197,15 @@
                 }
             }
             if (!exist) {
+                Log.w(TAG, "No nameValue entry keyed \"" + itemId + "\" to clear; appending a new one");
                 nameValue.add(new BasicNameValuePair(itemId, ""));
                 if (isMandatory){
                     mandatoryValue.set(manId,new BasicNameValuePair(itemId,""));
                 }
             }
-
+            Log.d(TAG, itemId + " cleared" + (isMandatory ? " (mandatory)" : ""));
+        } else {
+            Log.d(TAG, "setValue ignores \"" + jsonValue + "\" for rating id_" + _ratingbar.getId());
         }
     }
 }
